The header shadow decoration always shades the same two edges of the first attached child: a shadow below it and a shadow to its right. The code can already build gradients that fade towards the top and the left edges, but nothing ever draws them, and a caller has no way to pick which edges are shaded. Callers should be able to choose any combination of top, bottom, left and right shadows when they create the decoration. The existing one-argument construction must keep drawing exactly the bottom and right shadows it draws today.

Today `onDraw` does two fixed things with the child at index 0. It draws a horizontal band below it, from `firstChild.getBottom() + params.bottomMargin + translationY` downward for `shadowSize` pixels. It draws a vertical band to its right, from `getRight() + rightMargin + translationX` rightward. Both bands span the padded area of the RecyclerView. The constructor builds only `mHorizontalDownPaint` and `mVerticalRightPaint`, and nothing decides whether either band is drawn. They always are, as long as a child is attached.

`setPaintOrientation` already handles four positions. For `POSITION_UP` it swaps the colours, so the gradient runs from transparent at `top` to the translucent black at `top + shadowSize`. `POSITION_LEFT` does the same along x. `POSITION_UP` and `POSITION_LEFT` are declared, but nothing outside that switch uses them. Half of the shading logic is therefore dead, and the only way to get a shadow above or to the left of the header is to copy the class. The need is to turn the edges into a choice made at construction, and to draw the two missing edges when they are chosen.

The choice should be a bit set passed to a second constructor. The edges combine freely, and four public int flags joined with `|` fit the style of the file, which already works with plain int constants rather than enums. The flags need public names because callers have to pass them. I'll call them `SHADOW_UP`, `SHADOW_DOWN`, `SHADOW_RIGHT` and `SHADOW_LEFT`, and use distinct powers of two. I'm not reusing the private `POSITION_*` values because those are consecutive integers (0 to 3) meant for a switch, so they can't be combined. They also stay private because they describe gradient orientation, not a caller's choice.

Compatibility is the main constraint. `ProgressionInspectorController` constructs the decoration with only a context, so `ShadowHeaderDecoration(Context)` has to keep its signature and its output. It will delegate to the new constructor with `DEFAULT_EDGES`, which is `SHADOW_DOWN | SHADOW_RIGHT`. I'm exposing that combination as a constant so a caller who wants "the usual plus the top" can write it without spelling out the defaults. The new constructor masks the argument to the four known bits. Stray bits are then ignored instead of being silently stored, and 0 is a valid request for no shadows at all.

All four paints are built in the constructor, whatever edges are enabled. A Paint with a gradient shader is cheap. Building them all keeps the fields non-null and avoids a branch in every draw that would only save a few allocations at construction. The shadowSize comment in the constructor still holds, because the size is read before any `getPaint` call. The per-frame work still happens only for enabled edges, because each shader rebuild in `onDraw` sits inside its own enabled check.

The new geometry mirrors the existing formulas. The top band has to end where the child's top margin begins, so `shadow_bottom = getTop() - params.topMargin + translationY` and `shadow_top = shadow_bottom - shadowSize`. With top 100, margin 8, translation 4 and shadowSize 6, that gives shadow_bottom 96 and shadow_top 90. The shader is anchored with `POSITION_UP` at 90, so it is transparent at y 90 and darkest at y 96, right against the margin. That is the reverse of the down band, which with bottom 200, margin 8 and translation 4 starts dark at 212 and fades out by 218. Horizontally, left 40, margin 8 and translationX 4 give shadow_right 36 and shadow_left 30, with the `POSITION_LEFT` gradient darkest at 36.

The sign of the translation matters. I add translationY in the up case, the same as in the down case, rather than subtracting it. Translation moves the whole view, both edges at once, so the top shadow has to shift in the same direction as the bottom one. The margin is subtracted because it lies outside the child on that side.

In `onDraw` I'm keeping the existing outer `firstChild != null` guard, and the `params` lookup stays where it is, now shared by the up, down and left bands. Each edge goes in its own `if (isEnabled(...))` block. The down and right blocks keep their current formulas and comments; only their indentation changes. The right block still looks up `firstRightChild` with `GridHelper.getPosition(0, 0, columnCount)`, as it does today. That child is probably the same view as `firstChild`, but the lookup is untouched, so the right shadow works exactly as before. A small private `isEnabled` helper keeps the bit tests readable.

Drawing order is up, down, right, left. For the default edges, the relative order of down then right is unchanged. That matters because the two bands cross where the horizontal band reaches the right shadow, and the overlap is painted twice. Today the result there is the right-shadow gradient composited over the down-shadow gradient, and that stays the same. The new up and left bands cross the vertical and horizontal bands in the same way, which I accept as the same behaviour the current corner already has.

There is one edge case I'm not changing. The decoration only paints in `onDraw` and reserves no space in `getItemOffsets`. When the first child sits flush against the top or left padding with no margin, the up or left band is drawn into the padding. If `clipToPadding` is on, it may be clipped away entirely. That follows from where the child is, and callers who want a visible top shadow need a margin or padding there. The down and right bands have the same property today on their sides.

The header comment at the top of the class describes only the two fixed bands and "the two Paints", so it becomes false. I'll rewrite it to say the edges are chosen at construction and default to bottom and right. It will also say that there are now four paints and that only enabled edges get their shaders rebuilt. The comments on `getPaint` and `setPaintOrientation` stay accurate.

I'm not trying to fix the hard cast to `GridLayoutManager` or the unused `state.getItemCount()` call. Neither has anything to do with choosing edges, and the header comment already documents the grid requirement.

A test should pin down a few things. A decoration built with the one-argument constructor draws exactly two rects on a mocked Canvas: first (left, 212, right, 218), then (getRight() + rightMargin + translationX, top, that plus shadowSize, bottom) in the right-band form, given the sample child. Passing `SHADOW_UP` alone draws only (left, 90, right, 96). Passing 0, or a value with only unknown bits, draws nothing. With `SHADOW_LEFT`, the band ends at `getLeft() - leftMargin + translationX`. A shader check on the up paint should confirm that the translucent black stop sits at the bottom of the band.

@@ -1,9 +1,11 @@
 /*
- * Paints gradient shadows beneath the items of a grid RecyclerView. A horizontal shadow runs below
- * the child at index 0 across the padded width, and a vertical shadow runs along that same child's
- * right edge down the padded height. The two Paints are built once in the constructor, and onDraw
- * rebuilds their shaders on every frame so each gradient starts at the child's current edge. Since
- * onDraw casts the layout manager to GridLayoutManager, the decoration needs a grid.
+ * Paints gradient shadows around the child at index 0 of a grid RecyclerView. The edges that get a
+ * shadow are chosen at construction: horizontal shadows above or below the child run across the
+ * padded width, and vertical shadows left or right of it run down the padded height. Without a
+ * choice the decoration shades the bottom and right edges. The four Paints are built once in the
+ * constructor, and onDraw rebuilds the shaders of the enabled edges on every frame so each
+ * gradient starts at the child's current edge. Since onDraw casts the layout manager to
+ * GridLayoutManager, the decoration needs a grid.
  */
 package com.galnero.zerotohero.ui.view.recyclerview;
 
@@ -21,8 +23,25 @@
 import com.galnero.zerotohero.R;
 
 public class ShadowHeaderDecoration  extends RecyclerView.ItemDecoration {
+    /**
+     * Flags naming the edges of the first child that get a shadow. They can be combined with |.
+     */
+    public static final int SHADOW_UP = 1;
+    public static final int SHADOW_DOWN = 1 << 1;
+    public static final int SHADOW_RIGHT = 1 << 2;
+    public static final int SHADOW_LEFT = 1 << 3;
+
+    /**
+     * The edges shaded when no choice is made: a shadow below the child and one to its right.
+     */
+    public static final int DEFAULT_EDGES = SHADOW_DOWN | SHADOW_RIGHT;
+
+    private Paint mHorizontalUpPaint;
     private Paint mHorizontalDownPaint;
     private Paint mVerticalRightPaint;
+    private Paint mVerticalLeftPaint;
+
+    private final int edges;
 
     /**
      * Each shadow fades from this translucent black to fully transparent over shadowSize pixels.
@@ -33,12 +52,23 @@
     private int shadowSize;
 
     public ShadowHeaderDecoration(Context context) {
+        this(context, DEFAULT_EDGES);
+    }
+
+    /**
+     * @param edges a combination of SHADOW_UP, SHADOW_DOWN, SHADOW_RIGHT and SHADOW_LEFT. Bits
+     *              outside those flags are ignored, and 0 draws no shadow at all.
+     */
+    public ShadowHeaderDecoration(Context context, int edges) {
         Resources resources = context.getResources();
+        this.edges = edges & (SHADOW_UP | SHADOW_DOWN | SHADOW_RIGHT | SHADOW_LEFT);
         // shadowSize has to be read before the paints are created, because each gradient's length
         // is taken from it.
         shadowSize = resources.getDimensionPixelSize(R.dimen.shadow_height);
+        mHorizontalUpPaint = getPaint(POSITION_UP);
         mVerticalRightPaint = getPaint(POSITION_RIGHT);
         mHorizontalDownPaint = getPaint(POSITION_DOWN);
+        mVerticalLeftPaint = getPaint(POSITION_LEFT);
     }
     private static final int POSITION_UP = 0;
     private static final int POSITION_DOWN = 1;
@@ -72,6 +102,10 @@
         }
     }
 
+    private boolean isEnabled(int edge) {
+        return (edges & edge) != 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The drawing bounds exclude the RecyclerView's padding.
@@ -96,32 +130,63 @@
         // If no child is attached, nothing is drawn.
         if (firstChild != null) {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-            // The shadow begins below the bottom margin and follows translationY, so it moves with
-            // an animating item. For example, bottom 200, margin 8 and translation 4 give
-            // shadow_top 212, and with shadowSize 6, shadow_bottom 218.
-            int shadow_top = firstChild.getBottom() + params.bottomMargin + (int) firstChild.getTranslationY();
-            int shadow_bottom = shadow_top + shadowSize;
 
-            // The gradient has to be re-anchored at shadow_top. Otherwise it stays anchored at y 0
-            // and, with MIRROR tiling, the dark edge would not line up with the child.
-            setPaintOrientation(mHorizontalDownPaint, POSITION_DOWN, left, shadow_top);
+            if (isEnabled(SHADOW_UP)) {
+                // Mirrors the bottom shadow: it ends above the top margin and follows translationY.
+                // For example, top 100, margin 8 and translation 4 give shadow_bottom 96, and with
+                // shadowSize 6, shadow_top 90.
+                int shadow_bottom = firstChild.getTop() - params.topMargin + (int) firstChild.getTranslationY();
+                int shadow_top = shadow_bottom - shadowSize;
 
-            c.drawRect(left, shadow_top, right, shadow_bottom, mHorizontalDownPaint);
+                // UP fades from transparent at shadow_top to dark at shadow_bottom, next to the child.
+                setPaintOrientation(mHorizontalUpPaint, POSITION_UP, left, shadow_top);
 
-            position = GridHelper.getPosition(0, 0, columnCount);
+                c.drawRect(left, shadow_top, right, shadow_bottom, mHorizontalUpPaint);
+            }
 
-            firstRightChild = parent.getChildAt(position);
+            if (isEnabled(SHADOW_DOWN)) {
+                // The shadow begins below the bottom margin and follows translationY, so it moves with
+                // an animating item. For example, bottom 200, margin 8 and translation 4 give
+                // shadow_top 212, and with shadowSize 6, shadow_bottom 218.
+                int shadow_top = firstChild.getBottom() + params.bottomMargin + (int) firstChild.getTranslationY();
+                int shadow_bottom = shadow_top + shadowSize;
 
-            if (firstRightChild != null) {
-                RecyclerView.LayoutParams paramsRight = (RecyclerView.LayoutParams) firstRightChild.getLayoutParams();
-                // Worked the same way horizontally: right edge, right margin and translationX give
-                // where the vertical shadow starts.
-                int shadow_left = firstRightChild.getRight() + paramsRight.rightMargin + (int) firstRightChild.getTranslationX();
-                int shadow_right = shadow_left + shadowSize;
+                // The gradient has to be re-anchored at shadow_top. Otherwise it stays anchored at y 0
+                // and, with MIRROR tiling, the dark edge would not line up with the child.
+                setPaintOrientation(mHorizontalDownPaint, POSITION_DOWN, left, shadow_top);
 
-                setPaintOrientation(mVerticalRightPaint, POSITION_RIGHT, shadow_left, top);
+                c.drawRect(left, shadow_top, right, shadow_bottom, mHorizontalDownPaint);
+            }
 
-                c.drawRect(shadow_left, top, shadow_right, bottom, mVerticalRightPaint);
+            if (isEnabled(SHADOW_RIGHT)) {
+                position = GridHelper.getPosition(0, 0, columnCount);
+
+                firstRightChild = parent.getChildAt(position);
+
+                if (firstRightChild != null) {
+                    RecyclerView.LayoutParams paramsRight = (RecyclerView.LayoutParams) firstRightChild.getLayoutParams();
+                    // Worked the same way horizontally: right edge, right margin and translationX give
+                    // where the vertical shadow starts.
+                    int shadow_left = firstRightChild.getRight() + paramsRight.rightMargin + (int) firstRightChild.getTranslationX();
+                    int shadow_right = shadow_left + shadowSize;
+
+                    setPaintOrientation(mVerticalRightPaint, POSITION_RIGHT, shadow_left, top);
+
+                    c.drawRect(shadow_left, top, shadow_right, bottom, mVerticalRightPaint);
+                }
+            }
+
+            if (isEnabled(SHADOW_LEFT)) {
+                // Mirrors the right shadow: it ends left of the left margin and follows translationX.
+                // For example, left 40, margin 8 and translation 4 give shadow_right 36, and with
+                // shadowSize 6, shadow_left 30.
+                int shadow_right = firstChild.getLeft() - params.leftMargin + (int) firstChild.getTranslationX();
+                int shadow_left = shadow_right - shadowSize;
+
+                // LEFT fades from transparent at shadow_left to dark at shadow_right, next to the child.
+                setPaintOrientation(mVerticalLeftPaint, POSITION_LEFT, shadow_left, top);
+
+                c.drawRect(shadow_left, top, shadow_right, bottom, mVerticalLeftPaint);
             }
         }
     }
